The interview JSON works out, for each outline part, whether it is completed, in progress or pending. That logic lives only inside buildInterviewJson, so nothing else can reuse it. Code driving the interview has no way to ask which outline question comes next, or how far the interview has come. It would have to parse the JSON tree or copy the rules, and a copy would drift. I want the next question and a progress summary available straight from a memoir state. Both must follow exactly the part and question states the JSON tree reports, and the JSON output must not change.

Today buildInterviewJson does three jobs in one long method. It turns the filtered board's questions into a map from question id to state. It turns the board's sections into a map from section id to recorded state. Then, for every part of the fixed outline, it derives a part state with two hand-rolled do/while loops over the part's questions. The first loop yields hasQuestions, true when every question is answered or skipped. The second yields hasStarted, true when some question has a state that exists and is not "pending". A recorded section state overrides both. Otherwise the order is completed, then in_progress, then pending.

These rules are the only place in the program that decides what "done" means for a part. The interview flow needs that decision for more than rendering. To pick the next question to put to the user, or to say how much of the outline is covered, a caller would have to rebuild the JSON tree and walk it, or write the rules again. Writing them again is where the danger lies. Empty parts count as completed, absent questions count as not started, and recorded section states win. A second copy would get at least one of these wrong sooner or later.

I want the maps and the derivation pulled out of buildInterviewJson into private helpers. buildInterviewJson can then call them, and so can two new public entry points. The first, findNextQuestion(MemoirState), returns the outline Question to ask next, or null. The second, getInterviewProgress(MemoirState), returns a small JsonObjectNode with counts and the next question id. JsonObjectNode is what buildInterviewJson already returns, and it is built with the same putNumber and putString helpers, so the progress summary fits how the rest of the flow already consumes interview data.

I could have added a "next" field and counts to the tree buildInterviewJson emits. I reject that because the tree is versioned ("version" is always 1), and whatever reads it probably expects exactly id, title, state and questions per part. Keeping buildInterviewJson byte-for-byte the same in output and adding separate methods is the safer choice. The JSON builder's only change is that it now gets its two maps and each part's state from the helpers.

The extraction has to keep behaviour exactly. questionStates keeps the same presizing: collectionSizeOrDefault with 10, mapCapacity, and a floor of 16. It also keeps the rule that a later duplicate question id overwrites an earlier one. sectionStates does the same for sections. derivePartState replaces both do/while loops with one pass. allSettled starts true and turns false at the first question that is not settled. hasStarted turns true at the first question whose state is non-null and not "pending". Then the recorded state is consulted first, exactly as fromMap was.

For an empty part, allSettled stays true and the result is "completed" unless a recorded state exists, which matches the old early branch. For a null questions list, the old code fell into the else branch and called iterator() on null. The new for-each throws in the same situation, and so did the later per-question loop anyway, so nothing a caller sees changes. I keep the settled test as CollectionUtils.contains on the listOf("answered", "skipped") list, now named isSettled, so the two callers cannot disagree about which states count.

findNextQuestion walks the outline in order. It skips any part whose derived state is "completed" and returns the first question in a remaining part that is not answered or skipped. Skipping a part that a recorded section state marks completed is deliberate. The JSON tree shows such a part as finished, and asking one of its questions would contradict what the interface displays. A question that is absent from the board, pending, or in some other started state counts as open. So a question that was started but never answered is asked again before anything later in the outline. Because states are keyed by id, a question shared by two parts is settled in both once it is settled in one.

Here is an example. Take an outline part with questions q1, q2 and q3. The board has q1 "answered", q3 "pending" and no entry for q2. Under the present lines, buildInterviewJson reports the part as "in_progress": not all settled, and q1 counts as started. It reports q2 as "pending", and that is all anyone can get. Under the new lines the tree is identical. findNextQuestion returns q2, and getInterviewProgress for an outline made of just that part reports total 3, answered 1, skipped 0, remaining 2, and next "q2".

Change q2 and q3 to "skipped" and the part derives to "completed". findNextQuestion then moves on to the following part, or returns null if none is left. The progress summary reports answered 1, skipped 2, remaining 0, and has no "next" key.

The counts in getInterviewProgress run over getQuestionIds(), the deduplicated set of outline ids. A question that appears in two parts is therefore counted once, matching the single state it has on the board. Question states on the board whose ids are not in the outline are ignored, just as buildInterviewJson ignores board sections outside the outline. "remaining" is simply total minus answered minus skipped. I also report "revision" from the filtered board, as the JSON tree does, so a caller can tell whether a summary is stale.

There is one edge case to call out. remaining can be above zero while "next" is absent, namely when a recorded section state closes a part whose questions are still open. That follows directly from the skip rule. A caller deciding whether the interview is over should check for "next", not only "remaining".

To avoid resolving and filtering the board twice, both public methods build the maps once and share a private nextQuestion(map, states) that does the outline walk. findNextQuestion and getInterviewProgress therefore always agree with each other for the same state. I only put "next" into the summary when a question exists, because nothing shows how putString treats a null value.

Tests should pin down that buildInterviewJson produces the same tree as before in several cases: an empty part, a part with a recorded state, all-skipped questions, and a mix of answered, absent and pending. They should check that findNextQuestion returns the first unsettled question in outline order, skips recorded-completed parts, and returns null when everything is settled. They should check that the progress counts use distinct ids. The class header and the buildInterviewJson Javadoc also need a sentence each, so they say the derivation is shared and describe the two new entry points.

@@ -3,7 +3,9 @@
  * excerpt against the record it cites and fingerprints that record with SHA-256.
  * buildInterviewJson merges the fixed outline from InterviewBoard.descriptor with the board from
  * resolveInterview into a versioned JSON tree, and getQuestionIds and getPartIds read the same
- * outline. markServiceQueued returns a new state with a fresh board job and, for the service
+ * outline. findNextQuestion and getInterviewProgress derive, with the same part and question
+ * states as the JSON tree, which outline question to ask next and how far the interview has come.
+ * markServiceQueued returns a new state with a fresh board job and, for the service
  * backend, a queued workflow job. No state is kept between calls.
  */
 package unnamed;
@@ -91,36 +93,17 @@
      * 每个访谈部分优先使用已记录的部分状态；否则依据其下问题的状态推导
      * （全部已回答或已跳过为 completed，有问题已开始为 in_progress，其余为 pending），
      * 最终输出包含版本号、修订号和部分列表的 JSON 对象。
+     * 部分状态的推导与 findNextQuestion、getInterviewProgress 共用，三者结果始终一致。
      *
      * @param state 当前叙事状态
      * @return 构建好的访谈 JSON 对象，包含 version、revision 和 parts 字段
      */
     public static JsonObjectNode buildInterviewJson(MemoirState state) {
         InterviewBoard interviewBoard = resolveInterview(state);
-        List<InterviewBoardProgress> interviewList = interviewBoard.questions; // questions field
-        // The capacity only presizes the map and is raised to at least 16; it never limits the
-        // number of entries.
-        int capacity = AgentUiComposables.mapCapacity(CollectionUtils2.collectionSizeOrDefault(interviewList, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap map = new LinkedHashMap(capacity);
-        for (InterviewBoardProgress question : interviewList) {
-            // Keyed by question id. If the board lists an id twice, the later state overwrites the
-            // earlier one.
-            map.put(question.id, question.state);
-        }
-        List<InterviewBoardProgress> list = interviewBoard.sections; // sections field
-        int sectionCapacity = AgentUiComposables.mapCapacity(CollectionUtils2.collectionSizeOrDefault(list, 10));
-        if (sectionCapacity < 16) {
-            sectionCapacity = 16;
-        }
-        LinkedHashMap states = new LinkedHashMap(sectionCapacity);
-        for (InterviewBoardProgress part : list) {
-            // Recorded section states keyed by section id. Any state found here overrides the
-            // state derived below.
-            states.put(part.id, part.state);
-        }
+        LinkedHashMap map = questionStates(interviewBoard);
+        // Recorded section states keyed by section id; derivePartState lets them override the
+        // state derived from the questions.
+        LinkedHashMap states = sectionStates(interviewBoard);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // version is always 1, while revision mirrors the filtered board's revision.
         PaymentUtils.putNumber(1, linkedHashMap, "version");
@@ -132,49 +115,7 @@
             String partId = part2.id;
             String partTitle = part2.title;
             List<Question> questions = part2.questions;
-            boolean hasQuestions;
-            boolean hasStarted;
-            if (questions != null && questions.isEmpty()) {
-                hasQuestions = true;
-            } else {
-                Iterator<Question> it = questions.iterator();
-                // The loop keeps going while every question seen so far is answered or skipped.
-                // The first other state, including no state at all, ends it with hasQuestions
-                // false; an empty part leaves it true.
-                do {
-                    if (!it.hasNext()) {
-                        hasQuestions = true;
-                        break;
-                    }
-                    hasQuestions = CollectionUtils.contains(CollectionsKt.listOf(new String[]{"answered", "skipped"}), map.get(it.next().id));
-                } while (hasQuestions);
-            }
-            if (questions != null && questions.isEmpty()) {
-                hasStarted = false;
-            } else {
-                Iterator<Question> it3 = questions.iterator();
-                // hasStarted becomes true at the first question whose state exists and is not
-                // pending, so answered and skipped also count. Questions absent from the board
-                // count as not started.
-                do {
-                    if (!it3.hasNext()) {
-                        hasStarted = false;
-                        break;
-                    }
-                    Question q = it3.next();
-                    if (map.get(q.id) != null) {
-                        if (!Intrinsics.areEqual(map.get(q.id), "pending")) {
-                            hasStarted = true;
-                            break;
-                        }
-                    }
-                } while (true);
-            }
-            String fromMap = (String)states.get(part2.id);
-            // Example: question states answered, absent and pending give hasQuestions false and
-            // hasStarted true, so the part is in_progress. All skipped gives completed, and an
-            // empty part gives completed unless a recorded state exists.
-            String partState = fromMap != null ? fromMap : hasQuestions ? "completed" : hasStarted ? "in_progress" : "pending";
+            String partState = derivePartState(part2, map, states);
             LinkedHashMap partMap = new LinkedHashMap();
             ComposeTextStyles.putString(partId, partMap, "id");
             ComposeTextStyles.putString(partTitle, partMap, "title");
@@ -198,6 +139,77 @@
     }
 
     /**
+     * 以问题 ID 为键收集访谈面板中记录的问题状态。
+     */
+    private static LinkedHashMap questionStates(InterviewBoard interviewBoard) {
+        List<InterviewBoardProgress> interviewList = interviewBoard.questions; // questions field
+        // The capacity only presizes the map and is raised to at least 16; it never limits the
+        // number of entries.
+        int capacity = AgentUiComposables.mapCapacity(CollectionUtils2.collectionSizeOrDefault(interviewList, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap map = new LinkedHashMap(capacity);
+        for (InterviewBoardProgress question : interviewList) {
+            // Keyed by question id. If the board lists an id twice, the later state overwrites the
+            // earlier one.
+            map.put(question.id, question.state);
+        }
+        return map;
+    }
+
+    /**
+     * 以部分 ID 为键收集访谈面板中记录的部分状态。
+     */
+    private static LinkedHashMap sectionStates(InterviewBoard interviewBoard) {
+        List<InterviewBoardProgress> list = interviewBoard.sections; // sections field
+        int sectionCapacity = AgentUiComposables.mapCapacity(CollectionUtils2.collectionSizeOrDefault(list, 10));
+        if (sectionCapacity < 16) {
+            sectionCapacity = 16;
+        }
+        LinkedHashMap states = new LinkedHashMap(sectionCapacity);
+        for (InterviewBoardProgress part : list) {
+            states.put(part.id, part.state);
+        }
+        return states;
+    }
+
+    /**
+     * 问题状态为 answered 或 skipped 时视为已了结；没有状态不算。
+     */
+    private static boolean isSettled(Object questionState) {
+        return CollectionUtils.contains(CollectionsKt.listOf(new String[]{"answered", "skipped"}), questionState);
+    }
+
+    /**
+     * 推导访谈部分的状态：已记录的部分状态优先；否则全部问题已了结为 completed，
+     * 有问题已开始为 in_progress，其余为 pending。
+     */
+    private static String derivePartState(InterviewBoardPart part, LinkedHashMap questionStates, LinkedHashMap sectionStates) {
+        List<Question> questions = part.questions;
+        boolean allSettled = true;
+        boolean hasStarted = false;
+        for (Question q : questions) {
+            Object questionState = questionStates.get(q.id);
+            // Any state other than answered or skipped, including no state at all, leaves the
+            // part unfinished; an empty part stays allSettled.
+            if (allSettled && !isSettled(questionState)) {
+                allSettled = false;
+            }
+            // A state that exists and is not pending counts as started, so answered and skipped
+            // also count. Questions absent from the board count as not started.
+            if (questionState != null && !Intrinsics.areEqual(questionState, "pending")) {
+                hasStarted = true;
+            }
+        }
+        String fromMap = (String) sectionStates.get(part.id);
+        // Example: question states answered, absent and pending give allSettled false and
+        // hasStarted true, so the part is in_progress. All skipped gives completed, and an
+        // empty part gives completed unless a recorded state exists.
+        return fromMap != null ? fromMap : allSettled ? "completed" : hasStarted ? "in_progress" : "pending";
+    }
+
+    /**
      * 取出叙事状态中的访谈面板（不存在时新建空面板），并以当前叙事状态对其过滤。
      *
      * @param state 当前叙事状态
@@ -247,6 +259,74 @@
             result.add(item.id);
         }
         return CollectionUtils.toSet(result);
+    }
+
+    /**
+     * 按访谈大纲顺序找出下一个待提问的问题。
+     * 跳过状态为 completed 的部分（记录状态或推导状态），返回其余部分中第一个既未回答也未跳过的问题。
+     *
+     * @param state 当前叙事状态
+     * @return 下一个待提问的问题；没有可提问的问题时返回 null
+     */
+    public static Question findNextQuestion(MemoirState state) {
+        InterviewBoard interviewBoard = resolveInterview(state);
+        return nextQuestion(questionStates(interviewBoard), sectionStates(interviewBoard));
+    }
+
+    /**
+     * 汇总访谈进度：大纲中去重后的问题总数、已回答数、已跳过数、剩余数、面板修订号，
+     * 以及存在时的下一个待提问问题 ID（next）。
+     *
+     * @param state 当前叙事状态
+     * @return 包含 revision、total、answered、skipped、remaining 和可选 next 字段的 JSON 对象
+     */
+    public static JsonObjectNode getInterviewProgress(MemoirState state) {
+        InterviewBoard interviewBoard = resolveInterview(state);
+        LinkedHashMap map = questionStates(interviewBoard);
+        int total = 0;
+        int answered = 0;
+        int skipped = 0;
+        // Counted over distinct outline ids, so a question shared by two parts counts once and
+        // board states for ids outside the outline are ignored.
+        for (Object id : getQuestionIds()) {
+            total++;
+            Object questionState = map.get(id);
+            if (Intrinsics.areEqual(questionState, "answered")) {
+                answered++;
+            } else if (Intrinsics.areEqual(questionState, "skipped")) {
+                skipped++;
+            }
+        }
+        LinkedHashMap progress = new LinkedHashMap();
+        PaymentUtils.putNumber(interviewBoard.revision, progress, "revision");
+        PaymentUtils.putNumber(total, progress, "total");
+        PaymentUtils.putNumber(answered, progress, "answered");
+        PaymentUtils.putNumber(skipped, progress, "skipped");
+        PaymentUtils.putNumber(total - answered - skipped, progress, "remaining");
+        // next is left out when nothing is left to ask, which can also happen while remaining is
+        // above zero if a recorded section state closes a part with open questions.
+        Question next = nextQuestion(map, sectionStates(interviewBoard));
+        if (next != null) {
+            ComposeTextStyles.putString(next.id, progress, "next");
+        }
+        return new JsonObjectNode(progress);
+    }
+
+    private static Question nextQuestion(LinkedHashMap map, LinkedHashMap states) {
+        for (InterviewBoardPart part : (List<InterviewBoardPart>) InterviewBoard.descriptor.getValue()) {
+            // A part the JSON tree reports as completed is passed over whole, even when a
+            // recorded section state closes it with questions still open.
+            if (Intrinsics.areEqual(derivePartState(part, map, states), "completed")) {
+                continue;
+            }
+            for (Question q : part.questions) {
+                // A question that was started but not answered is asked again before any later one.
+                if (!isSettled(map.get(q.id))) {
+                    return q;
+                }
+            }
+        }
+        return null;
     }
 
     /**
